Every touch the test harness sends is built as if it began a new gesture. A drag made of a down, some moves and an up, with idles between them, gives each event its own send time as its down time. Android gives every event of one gesture the time of the press that started it. Code in the game that looks at the down time, or at how long a press has lasted, therefore sees events no real device would produce. The harness should send gestures as the platform does, including for tests that send an up or a move with no down before it.

The helper that sends touches reads `SystemClock.uptimeMillis()` once into `now` and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. That is correct for an `ACTION_DOWN`. It is wrong for any `ACTION_MOVE` or `ACTION_UP` that follows it. On Android, `getDownTime()` of a move or up returns the time of the down that opened the gesture, and event time minus down time is how long the finger has been on the screen. The harness always makes that difference zero, as if each event were the first of its gesture.

This matters because callers use `touch` for more than single taps. The gun shop tests send `ACTION_MOVE` events to drag a gun sprite. A level test sends an `ACTION_UP` on its own. Between those calls a test usually idles, and `idle` advances the main looper's clock, so `uptimeMillis` moves on. Suppose the down goes out at time T, then the test idles 0.1 s and sends a move. Today the move carries down time T+100 and event time T+100. A real device would report down time T and event time T+100. Any press-duration or long-press logic in the game, or in a platform class between the view and the game, sees a drag that seems to begin at every step.

The fix is to remember when the gesture started. I keep one private long in the base class holding the down time of the gesture in progress, with -1 meaning no finger is down. On `ACTION_DOWN`, `touch` stores `now` there. Every event, the down included, is then obtained with that stored value as its down time and `now` as its event time. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to -1, so the next touch cannot inherit a stale start.

An alternative is to make callers pass the down time themselves. That would change the signature of `touch`, which many tests call with `(action, x, y)`, and it would push platform bookkeeping into every test. Keeping the state inside the harness leaves every existing call unchanged. It fits the class's role, which is to play the game the way the Android host would.

The edge case is a move or up with no down before it, as in the level test that sends only `ACTION_UP`. With the field at -1, such an event starts its own gesture: the field takes `now`, so the event is built exactly as it is today, with down time equal to event time. That caller keeps getting what it gets now. A lone up also clears the field afterwards, so a later down still starts cleanly. A down that arrives while a gesture is open, which no current test seems to do, simply restarts the gesture at its own time. That is what a new `ACTION_DOWN` means on the platform. The field is an instance field, and JUnit builds a fresh test instance for each test, so nothing carries over between tests. It also needs no reset when a test rebuilds the activity through `controller`, because the value only describes the harness's own gesture.

For `tap`, down and up still go out with no idle between them. The clock has not moved, so both events carry the same time as today. The difference is that the up now takes its down time from the stored field rather than computing it again. The comment in `tap` and the class header should say that a gesture's events share the down's time. The comment over `obtain` also has to stop implying the event carries nothing beyond its coordinates and action.

A test pinning this down would put a touch listener on the content view's first child. It would send a down, idle for a known time such as 0.25 s, send a move and then an up, and check that all three events report the down's time from `getDownTime()`. It would also check that the up's event time minus its down time equals the idle in milliseconds. A second case would send a bare up and check that its down time equals its event time. That case guards the behaviour the existing level test depends on.

Nothing else in the class changes. `idle`, `screen`, `count`, `openShop` and the coordinate scaling keep their present lines. The only thing a caller can observe is the down time carried by moves and ups that follow a down.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric game tests. Each test gets a freshly built BosnianPyramids
  * activity, plays by sending touches to the content view's first child, and advances the main
- * looper's clock. The helpers work on the cocos2d director's running scene and take its first
+ * looper's clock. Touches from a down to its up form one gesture and all carry the down's time,
+ * as Android sends them. The helpers work on the cocos2d director's running scene and take its first
  * child as the current screen layer. Game state lives in statics such as GameUtils and the
  * director singleton, so tests set those fields directly and rely on idle() for timers and screen
  * changes to run.
@@ -38,6 +39,13 @@
 	 */
 	protected ActivityController<BosnianPyramids> controller;
 	protected BosnianPyramids app;
+
+	/**
+	 * Time of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down.
+	 * Android gives every event of one gesture the down time of its first touch, so the moves and
+	 * the up sent by touch carry it too.
+	 */
+	private long downTime = -1;
 
 	@Before
 	public void launch() {
@@ -90,18 +98,26 @@
 		float wx = (x - 240) * Global._scaleX + Global.WIN_W / 2;
 		float wy = (y - 160) * Global._scaleY + Global.WIN_H / 2;
 		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture. A move or up with no down before it starts one of its own, so
+		// its down time is never left over from an earlier gesture.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
 		// Android's y grows downward while the game's grows upward, so y is flipped against the
-		// view height; the event carries no meta state.
-		MotionEvent e = MotionEvent.obtain(now, now, action, wx, view.getHeight() - wy, 0);
+		// view height; the event carries no meta state and the down time of its gesture.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, wx, view.getHeight() - wy, 0);
 		((android.view.ViewGroup) view).getChildAt(0).dispatchTouchEvent(e);
 		// Events from obtain come from a pool and are recycled once dispatched.
 		e.recycle();
+		// An up or a cancel ends the gesture, so the next touch begins a new one.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	/** Touches and releases a point, then lets the game run for the given time. */
 	protected void tap(float x, float y, float seconds) {
-		// Down and up go to the same point with no time between them; the idle that follows gives
-		// the game time to act on the tap.
+		// Down and up go to the same point with no time between them, and the up carries the
+		// down's time as its gesture start; the idle that follows gives the game time to act on
+		// the tap.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(seconds);
